When a radio is added to the favourites while the "My radios" page is hidden, its row is inserted, but nothing brings it into view. The user opens the page and may have to search for the station they have just added.

The next time the page is shown, the list should be at the newest radio added while it was hidden. This should happen only once per addition, and it should stay correct if rows are removed in the meantime. If the page is on screen when a radio is added, the list must not move. A newly loaded list keeps its restored position.

Today notifyRadioInserted does one thing: if the RecyclerView has an adapter, it calls notifyItemInserted with the position from the presenter. That keeps the rows correct but says nothing about where the list is scrolled. A linear layout normally stays anchored on the row that was already at the top, so a radio inserted above that row ends up just off screen. One inserted far below is equally easy to miss. Neither onResume nor setUserVisibleHint looks at the list when the page is shown; they only send the screen analytics and show the toolbar icons.

The fragment already receives everything it needs. It gets the exact position of each insertion and removal, and it learns in two ways that the page is being shown: setUserVisibleHint when its tab is selected, and onResume when the user returns to the screen. What is missing is a memory between the insertion and the next showing. I will keep one int, insertedPosition, with -1 meaning that no radio is waiting, and a helper, revealInsertedRadio, that scrolls there and then forgets the position.

The simplest alternative is to call scrollToPosition directly in notifyRadioInserted. I reject it because it would also move the list under a user who is looking at the page and about to tap a row. The position is therefore remembered only when the page is hidden, which I define as isVisibleToUser being false or isResumed() being false. The second half matters because isVisibleToUser stays true while another activity covers this one, and a station could well be marked as a favourite from there. I also prefer to keep this out of the presenter, since scrolling is a view concern and the MVP contract can stay as it is.

Take a page on another tab that receives an insertion at position 0. Under the present lines the adapter is told about row 0, and selecting the tab leaves the scroll position to the layout. With the change, insertedPosition becomes 0, and setUserVisibleHint(true) leads to scrollToPosition(0) and resets the field to -1. A later onResume then finds -1 and does not scroll, so the user's own scrolling is respected after the first showing.

Removals can arrive while a position is waiting, so notifyRadioRemoved has to maintain it. Suppose a radio is inserted at 4 while the page is hidden, and then row 1 is removed. The new radio now sits at 3, so the remembered value must drop to 3; without that step the page would scroll to its neighbour. If row 4 itself is removed, there is nothing left to reveal and the value goes back to -1. A removal at 6 changes nothing. When several radios are added before the page is shown, the newest simply replaces the previous one, so an earlier position never needs shifting for an insertion.

showRadios installs a new adapter and restores the last scroll position. A position remembered against the previous list may point at a different radio in the new one, so I clear it there and let the restored position stand. If the inherited lazy loading calls showRadios on every showing, rather than only on the first, it would discard the waiting position; I assume it loads once, but that still has to be checked.

The helper must also be safe when setUserVisibleHint runs before the fragment has a view, because that callback is not tied to the view lifecycle. It therefore checks both recyclerView and its adapter before scrolling. I call it outside the existing uiCallback condition, since revealing a row has nothing to do with the toolbar and should work without that callback. The analytics and toolbar calls keep their present conditions.

Tests should pin down both ways of showing the page: one hidden insertion gives exactly one scroll, whether the tab is selected or the fragment resumes, and a second showing gives none. They should also cover an insertion on the visible, resumed page that does not scroll, the removal cases before, at and after the waiting row, two insertions where the last one wins, and a showRadios call that drops the waiting position.

@@ -28,11 +28,16 @@
 
 /**
  * "My radios" page of My music: the user's favourite radios. A tap plays the radio; favourite
- * changes made elsewhere add or remove rows. Data loads through onLazyLoad.
+ * changes made elsewhere add or remove rows. A radio added while the page is hidden is scrolled
+ * to when the page is next shown. Data loads through onLazyLoad.
  */
 public class MyRadiosFragment extends MyMusicLazyFragment implements MyRadiosMVP.View {
 
+    private static final int NO_POSITION = -1;
+
     private boolean isVisibleToUser;
+    // Row of the newest radio added while the page was hidden, or NO_POSITION.
+    private int insertedPosition = NO_POSITION;
     private MyRadiosMVP.Presenter presenter;
 
     public static MyRadiosFragment newInstance() {
@@ -78,6 +83,7 @@
         if (isVisibleToUser) {
             sendScreenAnalytics();
             if (uiCallback != null) uiCallback.showToolbarIcons();
+            revealInsertedRadio();
         }
     }
 
@@ -85,6 +91,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            revealInsertedRadio();
+        }
         if (isVisibleToUser && uiCallback != null) {
             sendScreenAnalytics();
             uiCallback.showToolbarIcons();
@@ -110,6 +119,8 @@
         adapter.setThreeDotClickListener(presenter::onRadioThreeDotClick);
         recyclerView.setAdapter(adapter);
         restoreLastPositionRecyclerview();
+        // A position remembered for the previous list may be another radio in this one.
+        insertedPosition = NO_POSITION;
     }
 
     @Override
@@ -118,6 +129,11 @@
             // The position must match the adapter's list after the presenter has inserted the
             // radio; before showRadios nothing is reported.
             recyclerView.getAdapter().notifyItemInserted(position);
+            // On screen the list stays where the user left it. While hidden, the newest radio
+            // replaces any earlier one.
+            if (!isVisibleToUser || !isResumed()) {
+                insertedPosition = position;
+            }
         }
     }
 
@@ -125,7 +141,25 @@
     public void notifyRadioRemoved(int position) {
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyItemRemoved(position);
+            if (position == insertedPosition) {
+                insertedPosition = NO_POSITION;
+            } else if (position < insertedPosition) {
+                // The remembered radio has moved up one row.
+                insertedPosition--;
+            }
         }
+    }
+
+    /**
+     * Scrolls once to the radio added while the page was hidden, if there is one.
+     */
+    private void revealInsertedRadio() {
+        if (insertedPosition == NO_POSITION) return;
+        // setUserVisibleHint can run while the fragment has no view.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.scrollToPosition(insertedPosition);
+        }
+        insertedPosition = NO_POSITION;
     }
 
     private void sendScreenAnalytics() {
